Typing in the "重复输入密码" field of the user page opens a modal warning dialog on every keystroke that breaks the prefix rule. If the password field is empty, a single keystroke can open two dialogs. Editing the password field itself never triggers a check, so the page gives no sign that the two entries have stopped agreeing until saving is refused.

The page should instead show a status line that updates as either field changes. It should say whether the password is empty, whether the two entries disagree, whether the confirmation is still incomplete, or whether they match. Saving is still blocked by the existing exact check.

Today the confirmation field is bound through a TextBindingListener to passwordCheck(String) on the page itself rather than to a User setter. Every edit of that field reaches passwordCheck(String). That method reads passwordText. If the password is empty it opens a "密码不能为空!" warning. If the password does not start with the typed value it opens a "前后输入密码不一致!" warning. Both calls are MessageDialog.openWarning with a null parent shell, so each one is a free-standing modal dialog that takes focus away from the field being typed into.

That is awkward for a check that runs on each keystroke. Suppose the password is "abc" and the user types "ax" into the confirmation. On the "x" a modal dialog appears. The user dismisses it, and the next wrong character brings another. If the password field has been cleared and the user types "a" into the confirmation, both conditions hold: "" does not start with "a". Two dialogs open in a row for one key. Nothing happens at all when the password field itself is edited, because its only listener is the binding that calls setPassword. A user who changes the password and leaves the old confirmation in place gets no hint until UserEditor refuses the save through passwordCheck().

What I want is a quiet, always-visible indication. It should sit under the password row and be recomputed whenever either field changes. It gives the same two warnings the dialogs give today, plus a neutral "keep typing" state and a positive "they match" state, so the user can see where they stand without being interrupted.

I keep both passwordCheck signatures. The no-argument passwordCheck() is what UserEditor calls before saving, and its exact comparison stays untouched. Saving is still decided only there. passwordCheck(String) has to stay public with a single String parameter, because MethodLookup.findMethod looks it up by that name and type to build the confirm field's binding. Its body shrinks to a call into a new private method that refreshes the status line. The parameter is probably the same text as confirmPasswordText.getText() at the moment the binding fires. The refresh reads both widgets directly, because it is also called from the password field's side, where no confirm value is passed in.

For the password field I add a plain ModifyListener next to its existing TextBindingListener. I do not route it through the reflection binding, because that binding exists to write into a target object and report edits to the ICommEditor. The status line is purely local UI and has no business touching the user or the editor's state. An anonymous ModifyListener needs the ModifyEvent and ModifyListener imports from org.eclipse.swt.events. MessageDialog is no longer used anywhere once the dialogs are gone, so its import goes.

The status label is created right after the confirmation binding. It spans all 6 columns of the grid so it takes a row of its own. That shifts the later rows: description and admin move to row 3, and alarm, message and phone move to row 4. The layout comment that enumerates the rows, and the comment on the admin combo that says it spans the rest of row 2 so the next label starts row 3, both become false and must be corrected. The class comment also gets a sentence saying the password fields drive the status line. Its claim that each text field has a setter-calling listener is about the bindings, which stay as they are.

The refresh method decides between four states in a fixed order. An empty password comes first and shows "密码不能为空!" in red. Then, if the password does not start with the confirmation, it shows "前后输入密码不一致!" in red. Then, if the lengths still differ, the confirmation is a proper prefix, and a dark gray hint asks the user to keep typing. Otherwise the two are equal and a dark green line says they agree.

The red messages reuse the exact texts of the old dialogs. The prefix test is the same startsWith the old method used, so the rule for what counts as a premature mismatch does not change. Only the presentation does, plus the extra distinction between incomplete and complete.

The old method also tested pw == null. Text.getText does not return null in SWT, so I drop that branch. Putting the empty check first also means an empty password now yields one message rather than two. That is deliberate: there is nothing useful in telling someone the entries disagree when the password they would be compared against is empty.

Colours come from the display's system colours via passwordStatusLabel.getDisplay().getSystemColor. Those are shared and must not be disposed, so no Color objects are created and there is nothing to clean up with the page. I use the label's own display rather than the form toolkit's colours, because the refresh method runs from listeners that have no toolkit at hand.

The refresh starts by returning when the label is null or disposed. passwordCheck(String) is public and driven by reflection, and the password field's listener is attached before the label is created. Neither should blow up if an event arrives before the label exists or after the page is torn down.

The label is filled once at creation by calling the refresh immediately, so it never lays out with empty text. Both fields start as "" + user.getPassword(). For an existing user with password "abc" the line therefore opens as the green match state. For a user whose password is null, both fields hold the text "null" and the line also opens as matching. That mirrors what passwordCheck() already concludes for the same fields, so the status line and the save check never disagree on an untouched page.

Worked through with the password "abc": a confirmation of "" gives the gray hint, because every string starts with the empty one. "ab" gives the gray hint. "ax" gives the red mismatch, where today it opens a dialog. "abc" gives green. "abcd" gives the red mismatch, since "abc" does not start with "abcd". If the user then changes the password to "abd" while the confirmation still reads "abc", the new password-side listener flips the line to red immediately, where today nothing at all happens. With the password cleared and "a" typed into the confirmation, the line shows the red empty-password text instead of two stacked dialogs.

A test should pin down those transitions by setting text into the two fields and reading the status label's text. It should cover empty password, mismatch, incomplete prefix and exact match, and the mismatch reached by editing only the password field. It should also confirm that passwordCheck() still returns false for "abc" against "ab", because the gray state must never be mistaken for permission to save. The existing check that the description label still sits on this page is unaffected, since no label texts change.

@@ -5,8 +5,9 @@
 
 import java.lang.reflect.Method;
 
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,7 +27,8 @@
 
 /**
  * Form page for a User. Each text field and combo has a listener that calls a User setter through
- * reflection and reports edits to the owning ICommEditor.
+ * reflection and reports edits to the owning ICommEditor. The password fields also drive a status
+ * line that shows, as the user types, whether the confirmation agrees with the password.
  */
 public class UserPage extends FormPage {
 
@@ -40,6 +42,11 @@
   private Text nameText = null;
   private Text descText = null;
   private Text simNumText = null;
+  /**
+   * Status line under the password fields. It is rewritten on every edit of either field, so the
+   * user sees whether the two entries agree without a dialog interrupting the typing.
+   */
+  private Label passwordStatusLabel = null;
 
   /**
    * yesNoCodes and yesNoLabels are parallel arrays. Combo index i shows label i and stores code i
@@ -103,8 +110,8 @@
     // Uses no side margin when the toolkit draws its own borders, otherwise 2.
     compLayout.marginLeft = compLayout.marginRight = toolkit.getBorderStyle() != SWT.NULL ? 0 : 2;
     // Six columns hold three label/field pairs per row. Row 1 is name, password and confirm. Row 2
-    // is description and admin, where the admin combo spans 3 (1+1+1+3=6). Row 3 is alarm, message
-    // and phone.
+    // is the password status line, which spans all 6 columns. Row 3 is description and admin, where
+    // the admin combo spans 3 (1+1+1+3=6). Row 4 is alarm, message and phone.
     compLayout.numColumns = 6;
     composite.setLayout(compLayout);
     Label nameLabel = toolkit.createLabel(composite, "用户名称:", SWT.NULL);
@@ -134,6 +141,13 @@
     passwordText.setLayoutData(gditem);
     m1 = MethodLookup.findMethod(User.class, "setPassword", String.class);
     passwordText.addModifyListener(new TextBindingListener(treeNode, user, m1, (ICommEditor) editor, false, 15));
+    // Only edits of the confirm field reach passwordCheck(String), so a change to the password
+    // itself has to refresh the status line on its own.
+    passwordText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        updatePasswordStatus();
+      }
+    });
 
     Label confirmPwLabel = toolkit.createLabel(composite, "重复输入密码:", SWT.NULL);
     confirmPwLabel.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
@@ -146,6 +160,15 @@
     m1 = MethodLookup.findMethod(UserPage.class, "passwordCheck", String.class);
     confirmPasswordText.addModifyListener(new TextBindingListener(treeNode, this, m1, (ICommEditor) editor, false, 15));
 
+    passwordStatusLabel = toolkit.createLabel(composite, "", SWT.NULL);
+    gditem = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+    gditem.grabExcessHorizontalSpace = true;
+    // Takes a whole row of its own, so the description label below starts row 3.
+    gditem.horizontalSpan = 6;
+    passwordStatusLabel.setLayoutData(gditem);
+    // Fill the line once now, so it reflects the initial field contents before any edit.
+    updatePasswordStatus();
+
     Label descLabel = toolkit.createLabel(composite, "用户描述:", SWT.NULL);
     descLabel.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
     descText = toolkit.createText(composite, user.getUserDesc(), SWT.NULL);
@@ -161,7 +184,7 @@
     comboWrapper.create(composite, toolkit, SWT.READ_ONLY);
     gditem = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
     gditem.grabExcessHorizontalSpace = true;
-    // Spans the rest of row 2, so the next label starts row 3.
+    // Spans the rest of row 3, so the next label starts row 4.
     gditem.horizontalSpan = 3;
     comboWrapper.getControl().setLayoutData(gditem);
     m1 = MethodLookup.findMethod(User.class, "setAdminStatus", String.class);
@@ -217,18 +240,42 @@
   }
 
   /**
-   * Live warning while the confirmation is typed. The prefix test lets a partial entry pass: with
-   * password "abc", confirm "ab" raises nothing and "ax" warns. An empty password can raise both
-   * warnings. It only warns; saving is blocked by passwordCheck() alone.
+   * Live check while the confirmation is typed, reached through reflection from the confirm
+   * field's binding. It refreshes the status line instead of opening a dialog per keystroke. It
+   * only informs; saving is blocked by passwordCheck() alone.
    */
   public void passwordCheck(String v) {
+    updatePasswordStatus();
+  }
+
+  /**
+   * Rewrites the status line from the current contents of both password fields. An empty password
+   * is reported first and alone. The prefix test lets a partial entry pass: with password "abc",
+   * confirm "ab" asks to keep typing, "ax" or "abcd" is a mismatch and "abc" matches.
+   */
+  private void updatePasswordStatus() {
+    if (passwordStatusLabel == null || passwordStatusLabel.isDisposed())
+      return;
     String pw = passwordText.getText();
-    if (pw == null || pw.length() == 0) {
-      MessageDialog.openWarning(null, "警告", "密码不能为空!");
-    }
-    if (!pw.startsWith(v)) {
-      MessageDialog.openWarning(null, "警告", "前后输入密码不一致!");
-    }
+    String confirm = confirmPasswordText.getText();
+    String message;
+    int color;
+    if (pw.length() == 0) {
+      message = "密码不能为空!";
+      color = SWT.COLOR_RED;
+    } else if (!pw.startsWith(confirm)) {
+      message = "前后输入密码不一致!";
+      color = SWT.COLOR_RED;
+    } else if (pw.length() != confirm.length()) {
+      message = "请继续输入重复密码";
+      color = SWT.COLOR_DARK_GRAY;
+    } else {
+      message = "两次输入的密码一致";
+      color = SWT.COLOR_DARK_GREEN;
+    }
+    passwordStatusLabel.setText(message);
+    // System colours are shared by the display and must not be disposed here.
+    passwordStatusLabel.setForeground(passwordStatusLabel.getDisplay().getSystemColor(color));
   }
 
   /**
